When something throws during a draw, PathAnimation2 is left half-finished. A failing animator can leave the host's canvas translated and the shared paint recoloured. A failing onStart is never tried again and the clock is never stamped. The exception also does not say which of the eight animators broke.

After a failed frame, the canvas should be back at its earlier save depth, and an animator failure should leave the paint alone. A failed onStart should run again on the next draw. Animator failures should arrive as an IllegalStateException naming the animator and elapsed milliseconds, with the original as cause. Successful frames must look the same.

The drawing code assumes that every call it makes succeeds. Subclass hooks and eight separate animators all run inside one frame, and any of them can throw. When one does, the exception leaves from the middle of a sequence that has already changed shared things: the frame counter, the Paint and the canvas. If the host catches the exception, or a test harness does, the next drawing starts from whatever was left behind.

The first case is onStart. The counter is advanced before the check for frame 1, and recordStartTime comes after onStart. If onStart throws, the counter stays at 1 and the clock is not stamped. The next draw is frame 2, so it skips the whole block: onStart is never called again, and the run goes on with an old start time or none at all. Elapsed time is probably measured from that stamp, so the animation would then sit at a meaningless position without any further error.

Putting recordStartTime ahead of onStart, or in a finally, would fix the clock but still let the run go on after setup that never completed. It would also charge a slow onStart to the animation if the stamp came first. I prefer to put the counter back to 0 and rethrow the same exception. The next draw is then frame 1 again and gets a complete start, and the stamp still falls after onStart as it does today. The cost is that an onStart which fails halfway is run again from the top, so the comment on frame 1 has to mention that case.

The second case is the canvas. In drawPoints the translation is applied first, and only then is the rotation animator evaluated and transformPoints called. If either throws, the closing canvas.restore() is skipped. Say the canvas arrives with a save count of 1 and the rotation animator fails: today the count is left at 2 with the translation still active, and everything the host draws afterwards on that canvas is shifted. With the change the count is 1 again when the exception reaches the host.

The third case is the paint. The color animator's result goes straight into getPaint().setColor before the translation and alpha animators have been evaluated. If the alpha animator then fails, the paint holds the new color with whatever alpha that color carries, although the frame was never drawn. The paint outlives the frame, so this stays visible to anything that uses it later.

The paint problem and most of the canvas problem share a cause: evaluation and application are interleaved. So I evaluate all eight animators and transform the points first, and only then set the color and alpha and move the canvas. The animators keep their present relative order: x, scale, y, color, the two translations, alpha, rotation. The null checks around setColor, setAlpha and rotate stay, because a missing animator evaluates to 0 and applying that 0 would turn an untouched paint transparent.

That still leaves the hooks. A subclass may well save the canvas in onDrawBefore and restore it in onDrawAfter, and a failure in drawPoints means onDrawAfter never runs. A try/finally inside drawPoints would not help there. Instead draw notes the save count before onDrawBefore and, on a RuntimeException, calls restoreToCount with it and rethrows. I do this only on failure, since a hook that deliberately leaves the canvas at another depth after a good frame should keep getting what it gets now. With the animators out of the way, only the canvas calls and getPaint remain after the translation in drawPoints, so I see no need for a second guard inside it.

Then there is the message. Seven of the eight animators are read through the same getValue call, so whatever a broken one throws gives at best a line number and nothing about which subclass or which moment was involved. An animator that has been created but not yet configured is a likely candidate for such a failure, though how FloatAnimator behaves then still has to be checked. I wrap the failure in an IllegalStateException that carries the concrete class name, the animator's field name and the elapsed milliseconds, and keep the original as its cause.

As an example, take a subclass com.example.Spinner whose alphaAnimator throws an IndexOutOfBoundsException at 120 ms. Today that bare exception comes out, and the color for 120 ms is already on the paint. Afterwards the message reads "com.example.Spinner: alphaAnimator failed at 120 ms", the IndexOutOfBoundsException is the cause, and the paint is untouched. If the same animator returns 0.5 instead, both the present and the new lines compute (int) (0.5 * 255), which is 127, and set that alpha.

The wrapping is a visible change for anyone who catches a specific exception type around draw; they would now have to look at the cause. I accept that for animators, because the name and time are the useful part. Exceptions from onStart, the drawing hooks and transformPoints pass through as they are, since their stack traces already point at the right place. I catch only RuntimeException: an Error such as running out of memory is not something a later frame should try to recover from, so it goes through without any cleanup.

The repeated null-or-value expressions collapse naturally into one small helper that takes the field name, the animator and the time. Color needs its own, because it calls getColor and returns an int. Both build their exception in a single shared place so the wording cannot drift. They are private, so no subclass can come to depend on them.

A test should make onStart throw once and check that the second draw calls it again. It should make the rotation animator throw with a translation set, and check the save count and the paint's color and alpha afterwards. It should leave a save open in onDrawBefore, fail in drawPoints and check the depth again. It should check the message and the cause for a getValue failure and for a getColor failure. Last, a frame with every animator set should produce the same paint values and canvas calls as today, and a frame with none should leave the paint's color and alpha alone.

@@ -4,7 +4,9 @@
  * first draw fires onStart and stamps the start time. When elapsed time passes getDuration, the
  * run either restarts by consuming a repeat or notifies the FinishListener. Subclasses supply init
  * and getDuration and may hook onStart, onDrawBefore and onDrawAfter. init runs in the constructor
- * before the path is sampled, so it can set up animators but cannot rely on points.
+ * before the path is sampled, so it can set up animators but cannot rely on points. When drawing a
+ * frame throws, the canvas is returned to its earlier save depth, and a failing animator is
+ * reported by field name and elapsed milliseconds.
  */
 package unnamed;
 
@@ -91,10 +93,16 @@
     }
     incrementFrameCount();
 
-    // Frame 1 is the first draw after construction, reset() or a repeat restart, so onStart fires
-    // again and the clock is re-stamped on the frame after each restart.
+    // Frame 1 is the first draw after construction, reset(), a repeat restart or a failed onStart,
+    // so onStart fires again and the clock is re-stamped on the frame after each of these.
     if (getFrameCount() == 1) {
-      onStart();
+      try {
+        onStart();
+      } catch (RuntimeException e) {
+        // Without this the next draw would be frame 2 and run on a clock that was never stamped.
+        resetFrameCount();
+        throw e;
+      }
       recordStartTime();
     }
 
@@ -118,9 +126,17 @@
       setTimeOffset(0);
     }
 
-    onDrawBefore(canvas);
-    drawPoints(canvas);
-    onDrawAfter(canvas);
+    int saveCount = canvas.getSaveCount();
+    try {
+      onDrawBefore(canvas);
+      drawPoints(canvas);
+      onDrawAfter(canvas);
+    } catch (RuntimeException e) {
+      // Undoes any save() still open, including one that onDrawAfter would have closed. A frame
+      // that completes keeps whatever depth the hooks left.
+      canvas.restoreToCount(saveCount);
+      throw e;
+    }
   }
 
   public void onDrawAfter(Canvas canvas) {
@@ -132,26 +148,28 @@
       return;
     }
     if (points == null) return;
-    float scaleX, scaleY, offsetY;
     int elapsedTime = getElapsedTime();
     // Any animator left null contributes 0 to its value, and that 0 is what transformPoints
-    // receives.
-    scaleX = xAnimator != null ? xAnimator.getValue(elapsedTime) : 0;
-    scaleY = scaleAnimator != null ? scaleAnimator.getValue(elapsedTime) : 0;
-    offsetY = yAnimator != null ? yAnimator.getValue(elapsedTime) : 0;
+    // receives. All animators are evaluated before the shared Paint or the canvas is touched, so a
+    // failing one leaves both as they were.
+    float scaleX = evaluate("xAnimator", xAnimator, elapsedTime);
+    float scaleY = evaluate("scaleAnimator", scaleAnimator, elapsedTime);
+    float offsetY = evaluate("yAnimator", yAnimator, elapsedTime);
+    int color = evaluateColor(elapsedTime);
+    float tranS = evaluate("translateXAnimator", translateXAnimator, elapsedTime);
+    float tranT = evaluate("translateYAnimator", translateYAnimator, elapsedTime);
+    float alphaValue = evaluate("alphaAnimator", alphaAnimator, elapsedTime);
+    float rotation = evaluate("rotationAnimator", rotationAnimator, elapsedTime);
+    float[] transformedPoints = PathPoints.transformPoints(points, scaleX, scaleY, offsetY);
 
     if (colorAnimator != null) {
-      int anInt = colorAnimator.getColor(elapsedTime);
-      getPaint().setColor(anInt);
-    }
-
-    float tranS = translateXAnimator != null ? translateXAnimator.getValue(elapsedTime) : 0;
-    float tranT = translateYAnimator != null ? translateYAnimator.getValue(elapsedTime) : 0;
+      getPaint().setColor(color);
+    }
 
     if (alphaAnimator != null) {
       // The animator value is scaled to 0-255 and truncated, e.g. 0.5 gives 127. Because this runs
       // after the color is set, it overrides the alpha channel of the animated color.
-      int alpha = (int) (alphaAnimator.getValue(elapsedTime) * 255);
+      int alpha = (int) (alphaValue * 255);
       getPaint().setAlpha(alpha);
     }
 
@@ -161,13 +179,10 @@
     canvas.translate(tranS, tranT);
 
     if (rotationAnimator != null) {
-      float rotation = rotationAnimator.getValue(elapsedTime);
       // The rotation is applied after the translation, so it pivots on the canvas centre shifted
       // by that translation.
       canvas.rotate(rotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
     }
-
-    float[] transformedPoints = PathPoints.transformPoints(points, scaleX, scaleY, offsetY);
 
     canvas.drawPoints(transformedPoints, getPaint());
     canvas.restore();
@@ -265,6 +280,30 @@
     if (finishListener != null) finishListener.onFinish();
   }
 
+  // Returns 0 for a null animator; a failure is rethrown with the animator's field name.
+  private float evaluate(String name, FloatAnimator animator, int elapsedTime) {
+    if (animator == null) return 0;
+    try {
+      return animator.getValue(elapsedTime);
+    } catch (RuntimeException e) {
+      throw animatorFailure(name, elapsedTime, e);
+    }
+  }
+
+  private int evaluateColor(int elapsedTime) {
+    if (colorAnimator == null) return 0;
+    try {
+      return colorAnimator.getColor(elapsedTime);
+    } catch (RuntimeException e) {
+      throw animatorFailure("colorAnimator", elapsedTime, e);
+    }
+  }
+
+  private IllegalStateException animatorFailure(String name, int elapsedTime, RuntimeException cause) {
+    return new IllegalStateException(
+        getClass().getName() + ": " + name + " failed at " + elapsedTime + " ms", cause);
+  }
+
   public FloatAnimator getScaleAnimator() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10397941)) {
       return (FloatAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10397941);
